Once someone presses the upload button on the speaker picker, the screen looks and behaves exactly as before. The button can be pressed again, starting a second upload, and another speaker can be chosen while the first is still being sent. Let the caller tell the picker that an upload is running and, when it is known, how far along it is. During that time the button should refuse presses and show progress, and the choice of speaker should be locked, while the preview can still be stopped. Existing callers must see no difference.

The picker hands the upload over to its caller through onUploadClick and then forgets about it. The button receives an onClick, a modifier, a shape, padding and a label, and nothing that depends on whether an upload is already running. The parameter list of SpeakerListContent has no way to say so either: the callbacks go out, but the only facts that come in about work in progress are the speaker statuses, and those describe each speaker rather than the upload.

Two things follow from that. A second press on the button calls onUploadClick again, so unless the caller guards against it, the same job probably starts twice. The tiles also stay clickable, because the clickable modifier in SpeakerItem has no enabled argument. Someone can therefore move the highlight to another speaker after pressing upload, and the screen then shows a choice that may not match what is being sent.

The header comment says that SpeakerListContent holds no state of its own, and I want to keep that true. The picker cannot know when an upload ends, so a remembered flag set on press would need some signal to clear it after a failure. Taking the fact from the caller as a plain value avoids that: when the value goes back to false, the button and the tiles respond again, whether the upload succeeded or not.

I use two values: a Boolean called uploading and a nullable Float called uploadProgress. A single nullable number is tempting, but then null would have to mean both that nothing is running and that something is running with an unknown amount done. Those need different screens. With the Boolean deciding whether anything is locked, null progress has one meaning, and a caller that never measures progress can ignore the second value entirely.

Reusing the LOADING status of the selected speaker is the other route the file suggests, since it already leads to a spinner. I reject it because that status belongs to the preview control on the tile. Borrowing it would hide the play control behind a spinner that has nothing to do with playback, and it would still leave the upload button open to presses.

Locking the tiles raises the question of what happens to a preview that is playing when the upload starts. If the whole tile went dead, the sound would carry on with no control to stop it. So the new enabled flag on SpeakerItem governs only the click that selects a speaker, and onPlayClick keeps being passed as it is today. Pausing a preview does not change which speaker is chosen, so it does no harm to the running upload.

Locked tiles should also look locked. I fade them with the disabled content alpha from the Material library, except for the selected one. That tile shows the speaker in use and carries the play control that still works, so fading it would send the wrong message. The fade has to sit ahead of the background in the modifier chain, because only then does it cover the fill and the border as well as the contents. The ordering comment there needs to mention this.

On the button, the label stays and a small ring appears in front of it. Swapping the label for a spinner would drop the one text that says what the button does, and could change its height. At 16dp the ring is probably no taller than the label line, so the list above should not shift. The ring takes its colour from the content colour and content alpha that the button supplies, so it follows the disabled look instead of standing out in the primary colour.

The ring has two forms. With a usable amount it draws a partial circle, and otherwise it spins. I treat zero like unknown, because a determinate ring at zero is practically empty and would look as if nothing were happening at the very moment the upload begins. The test for greater than zero also sends a NaN, which a caller could get by dividing zero by zero, to the spinning form. Anything above one is capped at one.

Take a caller that shows speakers A and B with A selected and starts an upload. Under the present lines, a tap on B calls onItemClick with B, and another press on the button calls onUploadClick a second time. With uploading set to true, neither tap reaches a callback: B is faded and disabled, A keeps its highlight at full strength, and the button is disabled with a ring beside its label.

For progress, consider the same upload reporting null, then 0.4, then 1.2 because of a rounding slip in the caller. The ring spins for null, shows two fifths of a circle for 0.4, and shows a full circle for 1.2. If the caller passes 0.4 while uploading is false, no ring appears and the button stays enabled, because the amount is only read once an upload is declared to be running.

Compatibility rests on defaults and position. Both new parameters of SpeakerListContent come after modifier and default to false and null, and enabled in SpeakerItem also comes last and defaults to true. Calls with positional arguments therefore keep their meaning. With the defaults the button is enabled, its shape and 14dp padding are unchanged, and its content is just the existing label, now invoked from inside the button's content block with the same row scope.

There is one gap that the picker alone cannot close. Between the first press and the recomposition that follows the caller's update, the button is still enabled, so a very quick second press could slip through. Closing that would mean keeping state here, which I have decided against. A caller that sets its flag straight away in onUploadClick narrows the window to about a frame, and it still has to be checked that callers do so.

Tests should pin the lock in both directions. With uploading true, a click on an unselected tile and a click on the button must each leave their callbacks uncalled, while the play control of the selected tile still calls onPlayClick. With uploading back to false, all of them must respond again. A further case should check the ring's range semantics: indeterminate for null and for zero, 0.4 for 0.4, and one for 1.2. A last one should confirm that omitting the new values leaves the button enabled and without a ring.

@@ -3,7 +3,9 @@
  * button. SpeakerListContent holds no state of its own; the caller supplies the status map, the
  * selected speaker and callbacks, and each tile reports clicks back through them. SpeakerItem
  * highlights only the selected tile, darkens its picture and overlays a spinner or a play control
- * chosen from that speaker's status. Leaving the composition calls resetPlayer.
+ * chosen from that speaker's status. While the caller reports a running upload, the upload button is
+ * disabled and shows a progress ring, and no other tile can be selected. Leaving the composition
+ * calls resetPlayer.
  */
 package app.talravio.filecreation
 
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,7 +71,12 @@
     onPlayClick: () -> Unit,
     resetPlayer: () -> Unit,
     onUploadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is uploading; locks the upload button and the choice of speaker.
+    uploading: Boolean = false,
+    // Share of the upload already done, from 0 to 1, or null when it is not known. Only read while
+    // uploading is true.
+    uploadProgress: Float? = null
 ) {
     // Stop playback when the list leaves the composition
     DisposableEffect(Unit) {
@@ -97,7 +108,8 @@
                         selected = speaker == selectedSpeaker,
                         status = statuses[speaker] ?: SpeakerStatus.IDLE,
                         onClick = onItemClick,
-                        onPlayClick = onPlayClick
+                        onPlayClick = onPlayClick,
+                        enabled = !uploading
                     )
             }
         }
@@ -105,16 +117,66 @@
         Spacer(Modifier.height(24.dp))
 
         /* Upload Button */
-        Button(
+        UploadButton(
             onClick = onUploadClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            contentPadding = PaddingValues(14.dp),
-            content = ButtonComposables.buttonLabelLambda
-            )
-
+            uploading = uploading,
+            progress = uploadProgress
+        )
+    }
+}
+
+/**
+ * Full-width upload button. It keeps its label while uploading, but is disabled and shows a ring in
+ * front of the label.
+ */
+@Composable
+private fun UploadButton(
+    onClick: () -> Unit,
+    uploading: Boolean,
+    progress: Float?
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !uploading,
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(14.dp)
+    ) {
+        if (uploading) {
+            UploadProgressRing(progress)
         }
-    }
+        ButtonComposables.buttonLabelLambda(this)
+    }
+}
+
+/**
+ * Draws the done share as a partial circle, or spins when the share is unknown or still zero.
+ */
+@Composable
+private fun UploadProgressRing(progress: Float?) {
+    // The padding is outside the size, so the ring itself measures 16dp.
+    val ringModifier = Modifier
+        .padding(end = 8.dp)
+        .size(16.dp)
+    // Follow the colour the button gives its content, including the disabled alpha.
+    val ringColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    // A determinate ring at zero would be empty and look as if nothing were happening.
+    if (progress != null && progress > 0f) {
+        CircularProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 
 /**
@@ -129,6 +191,9 @@
     onClick: (Speaker) -> Unit,
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // False stops the tile from being selected. The play control is not affected, so a running
+    // preview can still be stopped.
+    enabled: Boolean = true,
 ) {
     // One remembered shape feeds the background, border and clip so their corners line up.
     val shape = remember { RoundedCornerShape(8.dp) }
@@ -139,16 +204,21 @@
             shape
         )
     } else Modifier
-
-    // Order matters: background and border are drawn first, clip comes before clickable so the
-    // ripple stays inside the rounded corners, and padding after clickable keeps the 4dp margin
-    // within the touch area.
+    // A disabled tile fades, except the selected one, which is in use and keeps its play control.
+    val fadeModifier = if (!enabled && !selected) {
+        Modifier.alpha(ContentAlpha.disabled)
+    } else Modifier
+
+    // Order matters: the fade comes first so it covers the whole tile, background and border are
+    // drawn next, clip comes before clickable so the ripple stays inside the rounded corners, and
+    // padding after clickable keeps the 4dp margin within the touch area.
     Column(
         modifier = modifier
+            .then(fadeModifier)
             .background(if (selected) selectedItemBackground else itemBackground, shape)
             .then(borderModifier)
             .clip(shape)
-            .clickable(onClick = { onClick(speaker) })
+            .clickable(enabled = enabled, onClick = { onClick(speaker) })
             .padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
